On the set-plan screen, the choice a user taps is lost before it is saved. If the plan list is delivered again or the screen is recreated, for example by rotation, the selection can jump back to the plan the server marked, and saving then sends that plan. A tapped plan should stay selected for as long as it is still offered. Otherwise the server's plan, then the first one, should apply as today. An empty plan list must not crash the screen. The save button should be disabled and dimmed whenever no plan is selected, including before the first load.

The selection on this screen has no home of its own. It is encoded in the loaded data: a plan whose `status` is "1" is drawn as selected, and a tap rewrites `status` on the models in the adapter. The observer then reads the same field to decide what goes into `viewModel.planNum` and `viewModel.planDays`. One field therefore carries two meanings, namely what the server has stored and what the user has just tapped.

That mix works only while the same objects stay alive. When the observer receives newly loaded plans, their `status` values come from the server, and the tap is not recorded in them. The observer looks for the entry with "1", copies its `num` and `days` into the view model, and so overwrites the values the tap had put there. A recreated activity probably loads again during setup, so a rotation between tapping and saving is enough to cause this.

An example shows the effect. Take three plans: num 10 with days 30, num 20 with days 15, and num 30 with days 10, where the server marks the second. The user taps the third, so its `status` becomes "1" and the view model holds 30 and 10. If the list is loaded afresh, the second plan arrives with "1" again, `selectedIndex` is 1, and the view model goes back to 20 and 15. Saving now sends a plan the user has moved away from.

The same observer has a second weakness. When no entry has "1", `indexOfFirst` returns -1 and the code goes straight to `it.plan[0]`. For an empty list that throws an `IndexOutOfBoundsException`, so a word type without plans takes the screen down instead of showing an empty list. The save button also has no notion of whether there is anything to save, because its click handler calls `saveOnceDayPlanData()` unconditionally.

I want to separate the two meanings. `status` stays exactly as the server sent it, and the activity holds the selection itself in two fields. `selectedPlan` is the model object that is currently drawn as selected. `pickedPlanKey` is a string that identifies the plan the user tapped, and it stays null until a tap happens. The first field answers what to draw and save now, while the second answers what to look for when a different list arrives.

Keeping only the object would not be enough, because a fresh load brings new objects and a `Bundle` needs something simple to store. Keeping only a row position would be fragile, since a reloaded list may be ordered differently or have fewer entries. `num` and `days` are what a plan means to the user and are the two values passed to the view model, so I build the key from them. String interpolation also means the key does not depend on the declared types of those properties.

For drawing, I compare by identity with `===` instead of comparing keys. If two entries ever had the same `num` and `days`, a key comparison would highlight both rows, whereas identity can highlight only one. This relies on the adapter holding the same instances as the list assigned to `models`. The present tap code already depends on that kind of sharing when it mutates models in place, so I am comfortable with it.

The observer then resolves the selection in a fixed order: the plan matching `pickedPlanKey`, then the plan with `status` "1", then the first plan, then nothing. With no tap, the key is null and matches no plan, so the last three steps give the result of the present code for any non-empty list. In the example, the picked key is "30/10", the third plan is found in the new list, and the view model keeps 30 and 10 although the second plan carries "1".

If the tapped plan is no longer offered, the key matches nothing and the server's plan applies, which is the sensible fallback. With an empty list, all three lookups return null. `applySelection` then leaves `planNum` and `planDays` alone and disables the save button, so whatever values the view model still holds cannot be sent from here.

To survive recreation, the key goes into the instance state. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs the setup hooks from there, and the observer must already know the key when its first value arrives. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, by which time a retained value may already have been delivered. Storing the key in the view model would cover rotation but not process death unless that class also gained saved state.

The tap handler becomes simpler. It records the key and, if the tapped model is not already selected, finds the index of the old selection, moves the selection, and redraws the two affected rows. The index has to be looked up before `applySelection` runs, because afterwards `selectedPlan` already points at the new model. Tapping the selected row currently calls `notifyItemChanged` for it twice; it now redraws nothing, but still counts as an explicit choice and is remembered.

The save button follows directly from `selectedPlan`. `updateSaveButton` sets `isEnabled` and dims the button to half opacity, so that the disabled state is recognisable even if the button's background has no disabled variant. `initView` calls it once so that the button starts disabled, and `applySelection` calls it after every change. Because it reads the field instead of taking a fixed value, the result is right whichever of the setup hooks runs first.

One consequence needs checking: nothing writes `status` any more. Row highlighting is done in `onBind`, so it follows `selectedPlan`, and saving should depend only on `planNum` and `planDays`. If the row layout or the view model reads `status` to find the user's choice, that reader would have to change too, but I think that is unlikely. The front screen starts this activity with a plain `Intent`, and that keeps working, since no new extra is needed.

Tests should pin down the resolution order and the recreation path. With the three plans above, tapping the third and recreating the activity should leave the third highlighted and the view model at 30 and 10. Reloading with a list that lacks the third plan should select the second, and a list without any "1" and without a tap should select the first. An empty list should open without an exception and leave the save button disabled, and a later non-empty list should enable it again.

@@ -1,14 +1,17 @@
 /*
  * Screen for choosing and saving a daily study plan for one word type. initData reads the type id
- * from the intent and starts the load. startObserve draws the loaded type and plan list, makes
- * sure one plan is selected, and copies that plan's num and days into the view model. Tapping a
- * row moves the selection to it and updates those same fields. Saving sends them, then the result
+ * from the intent and starts the load. startObserve draws the loaded type and plan list, selects
+ * one plan (the tapped one if it is still offered, then the one with status "1", then the first),
+ * and copies that plan's num and days into the view model. Tapping a row moves the selection to
+ * it, updates those same fields, and is remembered across reloads and recreation of the screen.
+ * Saving is possible only while a plan is selected. It sends those fields, then the result
  * either opens the front screen or signals it to refresh, depending on the "from" extra, before
  * this screen closes.
  */
 package com.solrebex.modulestudy.ui.once_day.set_plan
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -41,7 +44,22 @@
     override val viewModel: OnceDaySetPlanViewModel by viewModels()
     override val delayContentView: Boolean
         get() = false
+
+    // The plan drawn as selected, always an instance from the list last given to the adapter. It
+    // is null until a plan has been loaded, or when the loaded list is empty.
+    private var selectedPlan: OnceDaySetPlan.OnceDayPlanPlan? = null
+
+    // Identifies the plan the user tapped, so it can be found again in a newly loaded list. It is
+    // null while the user has not tapped any row.
+    private var pickedPlanKey: String? = null
+
     override fun initStatusBar() = immersive(darkMode = true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tapped plan is known before any plan list arrives.
+        pickedPlanKey = savedInstanceState?.getString(STATE_PICKED_PLAN)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // Falls back to an empty string when the intent has no "typeId" extra; it is set before
@@ -61,9 +79,10 @@
             onBind {
                 getBinding<ItemOnceDaySetPlanBinding>().apply {
                     val item = getModel<OnceDaySetPlan.OnceDayPlanPlan>()
-                    // A status of "1" marks the selected plan and shows both selection views with
-                    // primary text; any other value hides them and uses tertiary text.
-                    if (item.status == "1") {
+                    // The selected plan shows both selection views with primary text; any other
+                    // plan hides them and uses tertiary text. Compared by identity, so only one
+                    // row can ever be drawn as selected.
+                    if (item === selectedPlan) {
                         vItemOnceDaySetPlanDaysSelected.visible()
                         vItemOnceDaySetPlanNumSelected.visible()
                         tvItemOnceDaySetPlanDays.setTextColor(
@@ -97,29 +116,26 @@
                 }
             }
             onClick(R.id.ll_root) {
-                // Deselect the previously selected plan before selecting the clicked one
-                mutable.forEachIndexed { index, any ->
-                    (any as OnceDaySetPlan.OnceDayPlanPlan).also {
-                        if (it.status == "1") {
-                            it.status = "0"
-                            notifyItemChanged(index)
-                        }
+                val model = getModel<OnceDaySetPlan.OnceDayPlanPlan>()
+                pickedPlanKey = planKey(model)
+                // Tapping the row that is already selected needs no redraw. Otherwise, with row 0
+                // selected and row 2 tapped, row 0 is redrawn as unselected and row 2 as selected.
+                if (model !== selectedPlan) {
+                    // Looked up before the selection moves away from the old row.
+                    val previousIndex = mutable.indexOfFirst { it === selectedPlan }
+                    applySelection(model)
+                    if (previousIndex != -1) {
+                        notifyItemChanged(previousIndex)
                     }
-                }
-                // The view model's planNum and planDays are updated here so a later save sends the
-                // tapped plan. Tapping an already selected row resets it in the loop above and
-                // then selects it again. For example, with row 0 selected and row 2 tapped, row 0
-                // is redrawn as unselected, then row 2 is redrawn as selected.
-                val model = getModel<OnceDaySetPlan.OnceDayPlanPlan>()
-                viewModel.planNum = model.num
-                viewModel.planDays = model.days
-                model.status = "1"
-                notifyItemChanged(modelPosition)
+                    notifyItemChanged(modelPosition)
+                }
             }
         }
         viewDataBinding.ivBack.doClick {
             finish()
         }
+        // Starts disabled, because there is nothing to save until a plan has been selected.
+        updateSaveButton()
         viewDataBinding.btOnceDaySetPlanSuccess.doClick {
             // Sends the planNum and planDays last set by the observer or by a row tap.
             viewModel.saveOnceDayPlanData()
@@ -139,20 +155,16 @@
             viewDataBinding.tvOnceDaySetPlanName.text = type.name
             viewDataBinding.tvOnceDaySetPlanProgress.text = it.study
 
-            // Select the first plan when none is marked as selected
-            val selectedIndex = it.plan.indexOfFirst { data -> data.status == "1" }
-            if (selectedIndex == -1) {
-                // The status is changed on the model before the list is assigned, so the first
-                // bind already shows this row as selected.
-                it.plan[0].status = "1"
-                viewModel.planNum = it.plan[0].num
-                viewModel.planDays = it.plan[0].days
-            } else {
-                viewModel.planNum = it.plan[selectedIndex].num
-                viewModel.planDays = it.plan[selectedIndex].days
-            }
-            // Assigned only after the selection fix-up, so the adapter and the view model agree on
-            // the selected plan.
+            // The plan tapped by the user wins while it is still offered, then the one the server
+            // marks with status "1", then the first one. An empty list selects nothing.
+            val plans = it.plan
+            applySelection(
+                plans.firstOrNull { data -> planKey(data) == pickedPlanKey }
+                    ?: plans.firstOrNull { data -> data.status == "1" }
+                    ?: plans.firstOrNull()
+            )
+            // Assigned only after the selection is resolved, so the first bind already shows the
+            // selected row and the adapter and the view model agree on the selected plan.
             viewDataBinding.rvOnceDaySetPlan.models = it.plan
         }
         collectUiStateFlow(viewModel.saveOnceDayPlanUiState) {
@@ -184,4 +196,35 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLAN, pickedPlanKey)
+    }
+
+    /**
+     * Makes [plan] the selected plan and hands its num and days to the view model for saving.
+     * Redrawing the affected rows is left to the caller.
+     */
+    private fun applySelection(plan: OnceDaySetPlan.OnceDayPlanPlan?) {
+        selectedPlan = plan
+        if (plan != null) {
+            viewModel.planNum = plan.num
+            viewModel.planDays = plan.days
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val canSave = selectedPlan != null
+        viewDataBinding.btOnceDaySetPlanSuccess.isEnabled = canSave
+        viewDataBinding.btOnceDaySetPlanSuccess.alpha = if (canSave) 1f else 0.5f
+    }
+
+    // Built from the values that are saved, so it still matches after a reload creates new models.
+    private fun planKey(plan: OnceDaySetPlan.OnceDayPlanPlan) = "${plan.num}/${plan.days}"
+
+    private companion object {
+        const val STATE_PICKED_PLAN = "pickedPlan"
+    }
 }
